The tests can only put the device on Wi-Fi that has a default gateway. Nothing lets a test place the device on mobile data, on a network without a default route, or on no network at all, so the app's behaviour in those states goes untested.

Tests should be able to put the device into each of these states and move between them within one test, including back to Wi-Fi after the network has gone. Existing tests that ask for Wi-Fi, with or without naming a gateway, must keep working unchanged.

Today standInWifi is the only way to give the device a network. It fixes every property of that network except the gateway: the type is TYPE_WIFI, the transport is TRANSPORT_WIFI, the address is 127.0.0.2/24, and a default route is always added. A test that wants the app to refuse mobile data, or to cope with having no connection, has to work the Robolectric shadows itself or go without. The app presumably looks for a server through the Wi-Fi gateway, so the states where that should not happen deserve a test as much as the one where it should.

The existing body already has the right sequence: set the active network info, fetch the active network, then attach capabilities and link properties to it. Only three values tie it to Wi-Fi. I therefore keep that body as one private function taking the type, transport, address and gateway, and let Wi-Fi and mobile data each be a thin call to it. Copying the body for mobile data would be quicker to write, but the two could drift apart, and a stand-in whose type says mobile while its transport says Wi-Fi would make a test lie. For the same reason I don't want a public function that takes a type and a transport separately, because callers could then mismatch them. Two named states are harder to misuse.

For mobile data I choose 127.0.0.3/32, so its address can't be mistaken for the Wi-Fi one, and I keep 127.0.0.1 as the default gateway. That looks odd for a mobile network, but it is deliberate. If the gateway were unreachable, a client that ignored the transport and tried it anyway would simply fail, and the test would pass for the wrong reason. With a loopback gateway and a quiz server running, the wrong attempt succeeds and can be noticed.

The missing default route is a matter of the gateway only, so the parameter becomes nullable and the route is added only when there is one. Under the present code standInWifi() gives type Wi-Fi, address 127.0.0.2/24 and one route through 127.0.0.1, and under the new code it gives exactly the same. Passing null does not compile today. Afterwards it gives the same Wi-Fi address with no route at all. Widening String to String? leaves every present Kotlin call valid, and the default stays as it is.

Having no network needs more care. As I understand Robolectric's connectivity shadow, the active network is looked up through the active network info, and only while the default network is flagged as active. Setting the info to null alone could make that lookup stumble over the missing info instead of returning null, so I clear the flag first and then the info. The app should then see null from both activeNetwork and activeNetworkInfo, as it does on a disconnected device.

Clearing the flag has a consequence for the way back. If a test takes the network away and then calls standInWifi, the flag would still be off, activeNetwork would be null, and the existing !! would throw. The shared function therefore turns the flag on again before it reads the network. It does so only when the flag is off, because setting it also notifies listeners for the default network becoming active, and ordinary Wi-Fi calls should not start sending that signal. It comes after the new info is set, so a listener that reacts to it finds a network there.

A test should pin down the transport and address for mobile data, an empty route list when the gateway is null, a null active network after the network is taken away, and Wi-Fi with its route after it returns. The comment at the top speaks of a device on Wi-Fi, which would no longer be the whole story, so it has to speak of the device's network instead.

@@ -17,23 +17,45 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-// The host's part, for the tests and the start: a device on Wi-Fi and the main looper's turns.
+// The host's part, for the tests and the start: the device's network and the main looper's turns.
 
-/** Makes the device's active network Wi-Fi at 127.0.0.2/24, with [gateway] as default route. */
-fun standInWifi(gateway: String = "127.0.0.1") {
-    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+/** Makes the device's active network Wi-Fi at 127.0.0.2/24, with [gateway], if any, as default route. */
+fun standInWifi(gateway: String? = "127.0.0.1") =
+    standInNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "127.0.0.2/24", gateway)
+
+/**
+ * Makes the device's active network mobile data at 127.0.0.3/32, with [gateway], if any, as default route.
+ * The gateway is loopback here too, so a client that wrongly tries it does reach a running [quizServer].
+ */
+fun standInMobileData(gateway: String? = "127.0.0.1") =
+    standInNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "127.0.0.3/32", gateway)
+
+/** Takes the device's active network away, until another stand-in brings one back. */
+fun standInNoNetwork() {
+    val cm = connectivity()
+    shadowOf(cm).setDefaultNetworkActive(false)
+    shadowOf(cm).setActiveNetworkInfo(null)
+}
+
+private fun connectivity() =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+private fun standInNetwork(type: Int, transport: Int, address: String, gateway: String?) {
+    val cm = connectivity()
     shadowOf(cm).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
         )
     )
+    // Off after standInNoNetwork, and then there is no active network to read.
+    if (!cm.isDefaultNetworkActive) shadowOf(cm).setDefaultNetworkActive(true)
     val net = cm.activeNetwork!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(caps).addTransportType(transport)
     shadowOf(cm).setNetworkCapabilities(net, caps)
     shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
-        addLinkAddress(LinkAddress("127.0.0.2/24"))
-        addRoute(RouteInfo(InetAddress.getByName(gateway)))
+        addLinkAddress(LinkAddress(address))
+        if (gateway != null) addRoute(RouteInfo(InetAddress.getByName(gateway)))
     })
 }
 
